Photo moments always play back at one fixed pace: every sprite frame is held for 400 milliseconds, and nothing lets a caller choose otherwise. Some sets want a quicker flip-through and others a slower slideshow, so the spacing between frames should be something a caller can pick when creating the data source. Existing callers must still get today's 400 ms pacing. Nonsensical spacings, zero or negative, should be refused when the source is created rather than producing broken timestamps later. Timestamps and total duration should stay correct for long spacings too.

Today the pacing of a photo moment is decided by the private constant FRAME_DELAY, fixed at 400. The Reader uses it in two places. readFrameData sets presentationTimeUs to idx * FRAME_DELAY * 1000L, and getVideoDuration returns the frame count times FRAME_DELAY in milliseconds. The constant is an instance field, but it is a compile-time literal. No constructor argument or setter reaches it, so every PhotoDataSource plays at the same speed whatever set of photos it wraps.

The need is simple. The player gets its timing entirely from these two methods, so letting the source carry its own delay is enough to change how fast a moment plays. Nothing downstream has to know. The clean place for the option is the constructor. The data source is created once and handed off. Scanner puts it into an intent extra as a serializable object, so it is probably Serializable through AVFDatasource. A value fixed at construction travels with it naturally.

I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the path and a delay in milliseconds. The old constructor passes a public DEFAULT_FRAME_DELAY of 400. Scanner's new PhotoDataSource(photoSet.getImagePath()) therefore compiles and behaves exactly as before. So does the test that reads the source back out of the intent and checks that openReader().getFrameCount() is 4, because the frame count does not depend on the delay at all. I make the default public because a caller that wants "twice the normal pace" needs the baseline to compute from. It also gives the documentation something concrete to point to.

The private FRAME_DELAY goes away and a final instance field, fFrameDelay, takes its place. The inner Reader is a non-static inner class, so it reads the outer field directly and needs no new constructor parameter. The delay is final, so a Reader opened from a source always sees the same spacing the source was built with. I also add a plain getFrameDelay accessor. A preview screen or anything else that inspects a PhotoDataSource may want to show or reuse the spacing without opening a reader.

I considered a mutable setter instead of a constructor argument, but I reject it. A setter would let the delay change between openReader calls, or even while a reader is in use. presentationTimeUs and getVideoDuration could then disagree about the same moment. An immutable value avoids that whole class of inconsistency. I also considered a per-frame delay array, so each photo could be held for a different time. That is a larger feature, and it would need to know the frame count before the sprite is opened, so I leave it out. One uniform delay covers the actual need.

Validation belongs in the new constructor. A delay of zero would give every frame presentationTimeUs 0 and a total duration of 0. A negative delay would make timestamps run backwards. Neither can be played sensibly, and the failure would otherwise appear much later inside the player, far from the mistake. So the constructor throws IllegalArgumentException with the offending value when aFrameDelay is not positive. The default path passes 400 and can never trip it.

Allowing arbitrary delays surfaces an arithmetic detail in the timestamp expression. idx * FRAME_DELAY * 1000L evaluates left to right, so idx * FRAME_DELAY is an int multiplication, and only the result is widened when it meets 1000L. With 400 that is harmless for any realistic frame count. With a caller-chosen delay, though, the int product is the weak point. A 60000 ms delay overflows it past roughly 35,791 frames. Casting idx to long first, as (long) idx * fFrameDelay * 1000L, makes the whole product long. It costs nothing and removes the question.

getVideoDuration has the same issue, with one more constraint. AVFReader declares it as returning int milliseconds, and that signature is shared with other readers, so I cannot widen it. I compute the product as a long and clamp it to Integer.MAX_VALUE before casting back. For every delay and frame count anyone will really use, the clamp never engages and the result is the exact product. It only prevents a wrapped negative duration in absurd cases.

Two examples show the values. For a source built with the old constructor, frame 3 gets presentationTimeUs 3 * 400 * 1000 = 1,200,000 today, and the new code gives the same. Five frames give a duration of 2000 before and after. For a source built with a delay of 250, frame 3 now gets 750,000 microseconds and five frames last 1250 milliseconds. Today that pacing cannot be expressed at all. A source built with a delay of 0 or -100 now throws at construction instead of handing the player collapsed or reversed timestamps.

Comments that mention the fixed constant have to follow. The class header says timestamps are spaced FRAME_DELAY milliseconds apart, and that name no longer exists. I reword it to say the spacing is the frame delay, defaulting to DEFAULT_FRAME_DELAY unless a positive delay is given. The worked examples in readFrameData and getVideoDuration are still correct for the default, so I keep their numbers and say they hold "with the default delay". I also add a note on why the arithmetic is widened. The field comment keeps its meaning and moves onto fFrameDelay.

One serialization point is worth noting. Adding an int field changes the default serialized form of the class. The source travels as an intent extra, which is probably created and read within the same app and build, so I do not expect any stored data to depend on the old shape. That should still be checked if sources are ever persisted. The frame buffer size, the 720 x 1280 dimensions, the flip and rotation answers and delete are untouched. The delay only affects timing.

A test should pin down several things. A source built with the one-argument constructor reports getFrameDelay() of 400 and yields presentationTimeUs 1,200,000 for frame 3. A source built with 250 yields 750,000 for the same frame and a duration of the frame count times 250. Both 0 and a negative delay throw IllegalArgumentException. The existing scanner test keeps passing unchanged, since it only relies on the frame count after the source goes through the intent.

A further case could build a source with a large delay, such as Integer.MAX_VALUE, over a sprite with several frames. It would check that getVideoDuration returns Integer.MAX_VALUE rather than a negative number, and that the timestamp for a later frame stays positive. That protects the widening from being tidied away later.

@@ -1,8 +1,9 @@
 /*
  * Exposes a sprite image file as a read-only frame source for the AVF player. openReader wraps the
  * file in a SpriteImageHandler, and the inner Reader turns each sprite frame into raw RGBA pixels
- * at a fixed 720 x 1280 size. Frame timestamps are spaced FRAME_DELAY milliseconds apart. Writing
- * is not supported, and delete removes the backing file.
+ * at a fixed 720 x 1280 size. Frame timestamps are spaced by the frame delay, which is
+ * DEFAULT_FRAME_DELAY milliseconds unless a different positive delay is passed to the constructor.
+ * Writing is not supported, and delete removes the backing file.
  */
 package com.linecorp.moments.ui.library;
 
@@ -24,13 +25,40 @@
 public class PhotoDataSource implements AVFDatasource {
 
     /**
+     * Milliseconds between frames used when no delay is given, matching the fixed spacing that
+     * photo moments have always been played back with.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 400;
+
+    /**
      * Milliseconds between frames, used for both the per-frame timestamps and the total duration.
      */
-    private final int FRAME_DELAY = 400;
+    private final int fFrameDelay;
     private final String fImagePath;
 
     public PhotoDataSource(String aPath) {
+        this(aPath, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates a source whose frames are spaced aFrameDelay milliseconds apart.
+     *
+     * @throws IllegalArgumentException if aFrameDelay is zero or negative, since frames would then
+     *         share or reverse their timestamps
+     */
+    public PhotoDataSource(String aPath, int aFrameDelay) {
+        if (aFrameDelay <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + aFrameDelay);
+        }
         fImagePath = aPath;
+        fFrameDelay = aFrameDelay;
+    }
+
+    /**
+     * Returns the number of milliseconds between consecutive frames.
+     */
+    public int getFrameDelay() {
+        return fFrameDelay;
     }
 
     @Override
@@ -99,16 +127,21 @@
 
             out_info.offset = 0;
             out_info.size = fFrameBuffer.remaining();
-            // The timestamp is in microseconds: frame 3 gives 3 * 400 * 1000 = 1,200,000.
-            out_info.presentationTimeUs = idx * FRAME_DELAY * 1000L;
+            // The timestamp is in microseconds: with the default delay, frame 3 gives
+            // 3 * 400 * 1000 = 1,200,000. The index is widened before multiplying so that long
+            // delays on late frames cannot overflow int arithmetic.
+            out_info.presentationTimeUs = (long) idx * fFrameDelay * 1000L;
 
             return fFrameBuffer;
         }
 
         @Override
         public int getVideoDuration() {
-            // The duration is in milliseconds: five frames give 5 * 400 = 2000.
-            return fSpriteImageHandler.getNumFrames() * FRAME_DELAY;
+            // The duration is in milliseconds: five frames at the default delay give 5 * 400 = 2000.
+            // It is computed as a long and clamped, because a long delay times many frames may not
+            // fit the int that the player expects.
+            long duration = (long) fSpriteImageHandler.getNumFrames() * fFrameDelay;
+            return (int) Math.min(duration, Integer.MAX_VALUE);
         }
 
         @Override
